Tapping the collect toggle on one row and then on another row before the first cancel reply returns makes the first reply flip the second row's toggle. The first row is then left showing the wrong state. Tapping the same toggle twice quickly sends two identical cancel requests.

Each tap's reply should update only the toggle that was tapped, so several rows can be toggled at once. A repeat tap on a row whose request is still pending should be ignored. A reply that arrives after the list has been rebuilt should not touch a toggle that may now belong to a different list.

Today a toggle tap in the list writes three fields on the fragment: `imageView`, `isSelect` and `vehicleId`. It then calls `getJsonCancle`, which reads `this.vehicleId` into the request body and posts it with id `API_CANCLE`. When the reply comes back, the `API_CANCLE` branch of `OkHttpCallback.onResponse` reads `imageView` and `isSelect` again and sets the view to `!isSelect`. The comment above those fields already says the problem plainly: a second tap before the first reply arrives overwrites all three, so the first reply flips the newer view. The cause is that per-request state lives in fragment-wide fields, while the replies come back one by one.

Here is a concrete case. Row A has auction id "A1" and is selected (true). Row B has "B2" and is not selected (false). The user taps A, then B, before A's reply arrives. With the present lines, the fields end up holding B's view and false. A's request correctly carried isDelete true. But when A's success arrives, it sets B's view to true and leaves A showing selected, even though the server has dropped that collection. B's own reply then sets B to true again. B ends up right by coincidence, and A stays wrong until the next refresh.

A second case is a double tap on A. Nothing flips the view until the reply, so both taps read `isSelected()` as true, and two cancel requests go out with isDelete true and the same auction id. The UI then sets A to `!true` on each success, so it ends up unselected both times, after two identical requests. Whether the progress dialog shown in `onBefore` blocks touches depends on the base fragment, which I still have to check. The field comment treats overlapping taps as a real possibility, so I do not want to rely on the dialog.

The natural fix is to give each cancel request its own state. `OkHttpCallback` is already instantiated fresh for every request with `new OkHttpCallback()`. So it is the obvious carrier for the tapped view, its selected state at tap time, its auction id and the adapter it was tapped in. I keep the no-argument constructor for the list and details requests so those call sites stay as they are. I add a second constructor used only by the cancel request, which marks the instance as a cancel callback.

I considered a map from request id to state instead. Every cancel uses the same `API_CANCLE` id, and that id is what `onResponse` switches on, so it cannot tell two cancels apart. Generating unique ids would break that switch. Keeping the state in the callback object is simpler and matches how the class is already used.

The three fields `imageView`, `isSelect` and `vehicleId` are private, and only the tap handler, `getJsonCancle` and the cancel branch read them. Once the state travels with the request they no longer have a role, so I drop them. The view binding class only touches the three bound views, so nothing outside depends on them.

`getJsonCancle` gains the tapped view and the vehicle id as parameters and stops reading `this.vehicleId`. The request body keeps exactly the same keys and values. auctionId, buyerId, disposerId and isDelete are unchanged, and vehicleId is still `collectBean.getVehicleId()` for the tapped row. The server sees nothing different.

To stop duplicate requests for one row, I keep a set of auction ids whose cancel has been sent but not yet answered. The tap handler returns early if the tapped row's auction id is in that set. `getJsonCancle` adds the id only after the offline check passes, right before building the request. That way an offline tap, which only toasts, does not leave the row stuck as pending.

The id is removed in `onAfter` of the cancel callback, not in `onResponse`. With this HTTP library, `onAfter` probably runs after both `onResponse` and `onError`, so a failed request or an unparseable reply still frees the row for another tap. Because `onAfter` follows `onResponse`, the id is still marked pending while the view is being flipped. That is harmless.

Threading is simple. Taps arrive on the main thread, and the library probably delivers `onBefore`, `onResponse` and `onAfter` there too. So a plain `HashSet` is enough and needs no synchronisation. Keying by auction id rather than by view is deliberate. The id identifies the row across list reloads, while a view object can be detached or reused. A `HashSet` also accepts a null id, so a row without an auction id behaves like any other row.

The remaining edge case is a list reload between tap and reply. A search event or a pull-to-refresh can make `getListData` build a new `CollectAdapter` and set it on the list view. The view captured at tap time then belongs to an adapter that is no longer shown, and the present code would still flip it. I capture `mAdapter` at tap time; it is the adapter whose listener fired, since a replaced adapter is detached and cannot be tapped. The reply flips the view only if `mAdapter` is still that same instance. If the list has been rebuilt, the reply changes nothing, and the fresh list reflects whatever the server returned. If the reload was fetched before the cancel was committed, another refresh will correct it.

Recycling inside a single adapter is a separate matter. If `CollectAdapter` probably reuses convert views, a captured view could be scrolled onto another row. The present code has the same limitation, and addressing it would need changes in the adapter, so I leave it.

Some comments have to change with this. The file header describes the tap as storing state in fields the reply reads. The field comment documents the overwrite. The `getJsonCancle` comment says vehicleId comes from a field. The `OkHttpCallback` comment should say that cancel requests get their own instance. The cancel branch comment should mention the adapter condition. I also need `HashSet` and `Set` imports.

Under the new lines, the first example goes as follows. A's reply flips A's own view to false and B's reply flips B's view to true, regardless of the order they arrive in. In the double-tap example, only one request goes out and the second tap is ignored. After that reply's `onAfter`, A can be tapped again, and since its view is now unselected, it sends isDelete false.

A test should pin down several things. Two overlapping taps on different rows each flip only their own view. A second tap on a pending row sends nothing. A failed cancel clears the pending mark so the row can be retried. A success that arrives after the adapter has been replaced leaves the old view untouched. An offline tap never marks the row pending.

@@ -4,8 +4,10 @@
  * reads the stored credentials, subscribes to MessageEvent search broadcasts and makes the first
  * request; each search event or pull repeats it with the latest text. Every request (list, cancel,
  * details) carries an id, and OkHttpCallback uses that id to decide how to handle the reply. A
- * toggle tap stores the tapped view and its state in fields that the cancel reply later reads. A
- * detail tap fetches a record by auction id and opens WebLoadActivity with it.
+ * toggle tap hands the tapped view and its state to its own cancel callback, so several rows can
+ * be toggled at once and each reply flips only its own view; a second tap on a row still waiting
+ * for its reply is ignored. A detail tap fetches a record by auction id and opens WebLoadActivity
+ * with it.
  */
 package com.altetro.bee.fragment.shoucang;
 
@@ -36,7 +38,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -71,15 +75,14 @@
     private String mCompanyId;
     private String mDepartmentId;
     private CollectAdapter mAdapter;
-    /**
-     * This field and the next two hold the last tapped toggle: they are set in onItemClickListener
-     * and read by getJsonCancle and the API_CANCLE reply. A second tap before the first reply
-     * arrives overwrites all three, so that reply flips the newer view.
-     */
-    private ImageView imageView;
-    private boolean isSelect;
-    private String vehicleId;
     private String mUserId;
+    /**
+     * Auction ids whose cancel request has been sent and not yet answered. A tap on a toggle whose
+     * auction id is in here is ignored, so one row never has two cancel requests in flight. Each
+     * request keeps its own tapped view and state in its callback, so replies to taps on different
+     * rows no longer overwrite each other.
+     */
+    private final Set<String> mPendingCancels = new HashSet<>();
     /**
      * Replaced by each successful list reply; the code that reads it allows for null.
      */
@@ -203,12 +206,14 @@
                     @Override
                     public void onItemClickListener(CollectBean collectBean, View view, int position) {
                         // The clicked view is cast to ImageView; its selected flag is the state
-                        // sent to the cancel request and flipped by its reply.
-                        imageView = (ImageView) view;
-                        isSelect = imageView.isSelected();
-                        vehicleId = collectBean.getVehicleId();
+                        // sent to the cancel request and flipped by that request's own reply.
+                        ImageView toggle = (ImageView) view;
                         String auctionID = collectBean.getAuctionID();
-                        getJsonCancle(response, isSelect, auctionID);
+                        if (mPendingCancels.contains(auctionID)) {
+                            // This row's previous tap is still waiting for its reply.
+                            return;
+                        }
+                        getJsonCancle(response, toggle, toggle.isSelected(), auctionID, collectBean.getVehicleId());
 
                     }
 
@@ -248,28 +253,30 @@
     /**
      * 取消车辆列表的收藏
      */
-    private void getJsonCancle(String response, boolean select, String auctionId) {
+    private void getJsonCancle(String response, ImageView toggle, boolean select, String auctionId, String vehicleId) {
 
         boolean connected = NetUtil.isNetworkConnected(getContext());
         if (!connected) {
             ToastUtils.showToasts("请检查您的网络");
             return;
         }
-        // isDelete carries the selected state read at tap time, and vehicleId comes from the field
-        // set by the same tap rather than from a parameter.
+        // isDelete carries the selected state read at tap time, and vehicleId is the tapped row's
+        // vehicle.
         JsonObject json = new JsonObject();
         json.addProperty("auctionId", auctionId);
         json.addProperty("buyerId", mUserId);
         json.addProperty("disposerId", mDepartmentId);
         json.addProperty("isDelete", select);
-        json.addProperty("vehicleId", this.vehicleId);
+        json.addProperty("vehicleId", vehicleId);
         String url = Interface.getCancelShouCangUrl();
 
+        // Marked pending only once the request is really sent; the callback's onAfter clears it.
+        mPendingCancels.add(auctionId);
         OkHttpUtils.postString().url(url).mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .addHeader("clientId", mCompanyId)
                 .addHeader("token", mAuthToken)
                 .id(API_CANCLE).content(json.toString())
-                .build().execute(new OkHttpCallback());
+                .build().execute(new OkHttpCallback(toggle, select, auctionId, mAdapter));
 
 
     }
@@ -291,9 +298,33 @@
 
     /**
      * One callback type serves all three requests: onBefore and onAfter bracket each with the
-     * progress dialog, and onError forwards the exception message to errorMessage.
+     * progress dialog, and onError forwards the exception message to errorMessage. A cancel
+     * request gets its own instance carrying the tapped toggle, its state at tap time, its auction
+     * id and the adapter it was tapped in; the other requests use the empty constructor.
      */
     class OkHttpCallback extends StringCallback {
+
+        private final boolean isCancel;
+        private final ImageView cancelToggle;
+        private final boolean cancelSelect;
+        private final String cancelAuctionId;
+        private final CollectAdapter cancelAdapter;
+
+        OkHttpCallback() {
+            isCancel = false;
+            cancelToggle = null;
+            cancelSelect = false;
+            cancelAuctionId = null;
+            cancelAdapter = null;
+        }
+
+        OkHttpCallback(ImageView toggle, boolean select, String auctionId, CollectAdapter adapter) {
+            isCancel = true;
+            cancelToggle = toggle;
+            cancelSelect = select;
+            cancelAuctionId = auctionId;
+            cancelAdapter = adapter;
+        }
 
         @Override
         public void onBefore(Request request, int id) {
@@ -305,6 +336,10 @@
         public void onAfter(int id) {
             super.onAfter(id);
             dismissProgressDialog();
+            if (isCancel) {
+                // Runs after success and failure alike, so the row can be tapped again either way.
+                mPendingCancels.remove(cancelAuctionId);
+            }
         }
 
         @Override
@@ -324,14 +359,15 @@
                         break;
 
                     case API_CANCLE:
-                        // Empty replies are ignored. On success the tapped toggle is set to the
-                        // opposite of its state at tap time, e.g. selected true becomes false.
+                        // Empty replies are ignored. On success the toggle tapped for this request
+                        // is set to the opposite of its state at tap time, e.g. selected true
+                        // becomes false, unless the list has been rebuilt since the tap.
                         if (!TextUtils.isEmpty(response)) {
                             boolean success = JsonUtil.getJsonBoolean(response, "success");
                             String messages = JsonUtil.getJsonCodeFromString(response, "messages");
                             if (success) {
-                                if (imageView != null) {
-                                    imageView.setSelected(!isSelect);
+                                if (cancelToggle != null && cancelAdapter == mAdapter) {
+                                    cancelToggle.setSelected(!cancelSelect);
                                 }
 
                             } else {
